The chat click handler for the user detail page is harder to read than its job warrants. It holds values nobody uses, repeats the same cast while assembling the chat page arguments, and leaves the missing-key failure trailing after the normal path. Simplify it so the failure case and the navigation are each obvious at a glance. Behaviour must stay exactly as it is.

What this handler does is small: check the incoming result, take the loaded `UserDetailUi` from `data`, and either open the chat page or fail because there is no `userKey`. The present `invokeSuspend` buries that. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read, and does the same with `ResultException.code` just before throwing. A reader has to check that neither matters, and the first wrongly hints that this body can suspend. The navigation call is one long line that casts `baseViewModel.args` to `UserDetailArgs` twice, and the failure sits at the bottom, far from the condition that causes it.

I want the precondition first: if `userKey` is null, throw at once, then launch and return `Unit.INSTANCE`. Building the `UserChatArgs.UserKey` moves into a small private method, where the page arguments are cast once and given a name. A local variable inside `invokeSuspend` would also remove the double cast, but it would leave argument assembly mixed with control flow. The thrown value still comes from `e_2.w(null, 2131952147, 6)` through `sneakyThrow`, since the resource id and the other arguments are part of what the user ends up with. With the two locals gone, their imports serve nothing here and go too.

`invoke` has a related redundancy. It keeps the unit in a local, passes it to `invokeSuspend`, ignores the result and returns the local. As `invokeSuspend` only ever returns `Unit.INSTANCE` or throws, returning its result directly gives the same object. `OnChatClick` constructs this lambda with a null continuation, the view model and the scope, and hands it to `launch`, so the constructor and the overridden signatures have to stay as they are.

Take a user whose `nickName` is "Mia" and whose `userKey` is "k1". Today the condition holds, `launchWithResult` receives the navigator and a `UserKey` made of the page name, the user id, "Mia" and "k1", and the unit comes back. Afterwards the null check is passed over, and the same four values go in the same order to the same call. With `userKey` null, today the branch is skipped and the exception from `e_2.w` is thrown; afterwards the guard throws that same exception, and still nothing is launched. An empty key is not null, so it navigates both before and after.

Two subtleties deserve care. `args` is now read once instead of twice, which only matters if it could change between two getter calls, and that is probably not the case. Dropping the read of `ResultException.code` could at most affect when that class is loaded, which should be harmless. A test should pin down both outcomes: a present key leads to exactly one launch with the four values in order, and a missing key throws without launching. A failed result passed to `invokeSuspend` should still go to `throwOnFailure` before `data` is looked at.

@@ -1,10 +1,8 @@
 package app.event5;
 
 import com.google.android.gms.common.e_2;
-import app.coroutine.suspend.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import app.error.ResultException;
 import kotlin.jvm.functions.Function2;
 import kotlinbase.Unit;
 import nbe.someone.code.ui.impl.page.chat.user.UserChatArgs;
@@ -35,23 +33,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         OnChatClickLambda onChatClickLambda = (OnChatClickLambda) create((UserDetailUi) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        onChatClickLambda.invokeSuspend(unit);
-        return unit;
+        return onChatClickLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         UserDetailUi userDetailUi = (UserDetailUi) this.data;
-        if (userDetailUi.userKey != null) {
-            BaseViewModel baseViewModel = this.presenter;
-            baseViewModel.launchWithResult(this.navigator, new UserChatArgs.UserKey(((UserDetailArgs) baseViewModel.args).getPageName(), ((UserDetailArgs) baseViewModel.args).getUserId(), userDetailUi.nickName, userDetailUi.userKey));
-            return Unit.INSTANCE;
+        if (userDetailUi.userKey == null) {
+            throw sneakyThrow(e_2.w(null, 2131952147, 6));
         }
-        int errorCode = ResultException.code;
-        throw sneakyThrow(e_2.w(null, 2131952147, 6));
+        this.presenter.launchWithResult(this.navigator, createChatArgs(userDetailUi));
+        return Unit.INSTANCE;
+    }
+
+    // Combines the arguments of the detail page with the loaded user.
+    private UserChatArgs.UserKey createChatArgs(UserDetailUi userDetailUi) {
+        UserDetailArgs detailArgs = (UserDetailArgs) this.presenter.args;
+        return new UserChatArgs.UserKey(detailArgs.getPageName(), detailArgs.getUserId(), userDetailUi.nickName, userDetailUi.userKey);
     }
 
     // Rethrows any throwable without declaring it.
